The monitor test only follows the network in one direction: from everything down to Wi-Fi connected. It never checks that losing Wi-Fi is reported to listeners as state 0 with the monitor no longer connected, or that Wi-Fi coming back is reported as state 4 again. A monitor that latched "connected", or that stopped emitting after its first change, would still pass. The test should walk the whole cycle of down, Wi-Fi up, Wi-Fi lost and Wi-Fi back, checking the queued state and the connection flag at every step. It should stay readable as it grows.

Today the single test clears the context on the enum-held helper through reflection, registers the monitor with the Robolectric application and attaches a FilteredListener that pushes each event's state into a LinkedBlockingQueue. It then runs two steps. With mobile and Wi-Fi both DISCONNECTED, it sends NETWORK_STATE_CHANGED_ACTION, idles the main looper, and expects 0 from the queue with isConnected false. With Wi-Fi set to CONNECTED, it expects 4 with isConnected true. That is where it stops.

That leaves half of what the monitor is for unchecked. Users of a connectivity monitor care at least as much about the network going away as about it arriving. Nothing here shows that a Wi-Fi drop after a connection is turned into a NetworkStateEvent with state 0. Nothing shows that isConnected falls back to false, or that a reconnection is reported again rather than swallowed. A monitor that computed the state once, or that only ever updated a "connected" flag upward, would satisfy both existing assertions.

The test should therefore continue after the current second step. Set Wi-Fi back to DISCONNECTED while mobile stays DISCONNECTED, broadcast, and expect 0 and isConnected false. Then set Wi-Fi to CONNECTED again and expect 4 and isConnected true. Both values already appear in the test with exactly these network combinations, so I am not guessing at any new state code. Step three repeats the inputs of step one, and step four repeats those of step two. A case with only mobile connected would also be worth having, but nothing in the test pins which number that maps to, so I leave it out rather than invent one.

I extend the existing test rather than adding a second test method. The monitor is a process singleton, and only its context is reset between registrations. It probably keeps its last computed state across tests. If it only emits on a real change, a second test starting in the state the first one ended in would get no event, and its poll would return null depending on test order. Keeping the whole cycle in one method means every step differs from the one before it: 0, then 4, then 0, then 4. So the assertions hold whether the monitor emits on every broadcast or only on changes. They still catch a monitor that misses a transition.

Each step today takes three lines plus a comment: send the broadcast, idle the main looper, poll with a five-second timeout. Doubling the number of steps would make the body mostly repetition. I pull that sequence into a private helper that sends NETWORK_STATE_CHANGED_ACTION, idles the main looper and returns the polled Short. The comment about broadcast receivers running on the main looper moves onto the helper, where it explains the idle call. The existing blocking-queue comment stays where the queue is created.

The reflection block has the same problem at a larger scale. It is seven lines of field and enum handling that push the scenario further down. I move it into a second helper that clears the context, calls NetworkMonitor.register and returns NetworkMonitor.getInstance(). Its Javadoc keeps the explanation that the context is cleared so register binds this application even if an earlier test had bound another. The call site keeps the short comment that the monitor is a process singleton. The field names "context" and "helper" and the class name string stay exactly as they are, because they are reflective lookups and any change would break them silently.

Concretely, the first two steps give exactly what they give now: the helper returns 0 after the first broadcast and 4 after the second, compared with Short.valueOf((short) 0) and Short.valueOf((short) 4) as before. In step three the shadow ConnectivityManager gets a Wi-Fi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. A correct monitor then queues 0 and reports isConnected false. A monitor that never lowers its state would leave the queue empty, so poll waits five seconds and returns null, and assertEquals fails with expected 0 but was null. That is a clear failure rather than a hang. Step four sets Wi-Fi back to CONNECTED and expects 4 and true again, which catches a monitor that stops emitting once it has seen a disconnect.

The reflection helper has to declare throws Exception, because the lookups can throw ClassNotFoundException, NoSuchFieldException and IllegalAccessException. The broadcast helper only needs InterruptedException from poll. The test already declares throws Exception, so neither changes what the test method must handle. The imports of Intent, WifiManager, Looper, TimeUnit and Field all remain in use inside the helpers, so no import changes.

No existing check is dropped or weakened. Every assertion that exists today is still made with the same expected value, in the same order, against the same network setup. The new assertions only come after them.

Finally, the class comment describes the flow step by step. It says what each step does but not which steps there are. I add a sentence saying the test runs through down, Wi-Fi up, Wi-Fi lost and Wi-Fi back, so a reader knows both directions are covered without reading the body.

@@ -4,7 +4,8 @@
  * NetworkHelperSingleTon enum, then registers the monitor with this test's application. For each
  * step it sets mobile and Wi-Fi network info on the shadow ConnectivityManager and sends
  * NETWORK_STATE_CHANGED_ACTION. It then idles the main looper and takes the state the listener
- * queued.
+ * queued. The steps run through everything down, Wi-Fi up, Wi-Fi lost and Wi-Fi back, so that
+ * both a connection and a disconnection have to reach the listener.
  */
 package com.quaroren.net;
 
@@ -50,21 +51,39 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
-    @Test
-    public void wifiChangesReachTheSubscribers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the monitor is a process singleton: bind it to this test's application
+    /**
+     * Binds the process-wide monitor to the given application and returns it. The context kept on
+     * the enum's helper instance is cleared first, so that register binds this application even if
+     * an earlier test in the process had already bound another.
+     */
+    private NetworkMonitor registerFreshMonitor(Application app) throws Exception {
         Field field = NetworkMonitor.class.getDeclaredField("context");
         field.setAccessible(true);
         Class<?> holder = Class.forName("com.quaroren.net.NetworkHelperSingleTon");
         Object single = holder.getEnumConstants()[0];
         Field helperField = holder.getDeclaredField("helper");
         helperField.setAccessible(true);
-        // Clears the context kept on the enum's helper instance, so that register below binds this
-        // application even if an earlier test in the process had already bound another.
         field.set(helperField.get(single), null);
         NetworkMonitor.register(app);
-        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        return NetworkMonitor.getInstance();
+    }
+
+    /**
+     * Sends NETWORK_STATE_CHANGED_ACTION and waits up to five seconds for the state the listener
+     * queued. Returns null when no state arrived in that time.
+     */
+    private Short broadcastAndTakeState(Application app, BlockingQueue<Short> states) throws InterruptedException {
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Broadcast receivers run on the main looper, so it is idled before polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        return states.poll(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void wifiChangesReachTheSubscribers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the monitor is a process singleton: bind it to this test's application
+        NetworkMonitor monitor = registerFreshMonitor(app);
 
         // A blocking queue lets each check wait up to five seconds for its event instead of
         // failing when it is a little late.
@@ -80,17 +99,23 @@
         // With both networks down, the listener must report state 0 and isConnected must be false.
         setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        // Broadcast receivers run on the main looper, so it is idled before polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Short.valueOf((short) 0), states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Short.valueOf((short) 0), broadcastAndTakeState(app, states));
         assertFalse(monitor.isConnected());
 
         // With Wi-Fi connected, the next state must be 4 and the monitor must report connected.
         setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Short.valueOf((short) 4), states.poll(5, TimeUnit.SECONDS));
+        assertEquals(Short.valueOf((short) 4), broadcastAndTakeState(app, states));
+        assertTrue(monitor.isConnected());
+
+        // Losing Wi-Fi with mobile still down must bring the state back to 0 and isConnected to
+        // false, so a monitor that only ever raises its state is caught here.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertEquals(Short.valueOf((short) 0), broadcastAndTakeState(app, states));
+        assertFalse(monitor.isConnected());
+
+        // Wi-Fi coming back must be reported again as 4, not swallowed after the first change.
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(Short.valueOf((short) 4), broadcastAndTakeState(app, states));
         assertTrue(monitor.isConnected());
     }
 }
